A studIspitPov wrapper can only be narrowed through the expand constraint, and that same constraint is handed on to every nested wrapper. A caller who needs just the ispit reference of a row therefore cannot ask for it without also affecting what is expanded further down.

Let the caller choose which of the three direct references are built, independently of the constraint, which must still be able to refuse any of them. The caller should also be able to ask a finished wrapper which references it has. Existing constructor calls must keep behaving as they do now.

The wrapper has three references, terminIspitPov, ispit and elemPraviloIspitPov, and each is built only if continueExpand agrees for its name and the given constraint. That is the only say a caller has in the matter. The constraint object then goes unchanged into the constructor of each nested wrapper, so the same object that decides about this row also decides about everything below it.

That coupling is the awkward part. The comment above the first check says it outright: one constraint controls every level. If I want a studIspitPov row with only its ispit, I have to write a constraint that refuses the other two names, and the wrappers underneath consult the same object. A nested wrapper may well have a reference with one of those names, and it would then probably lose it too. I have not checked which names the nested wrappers use, but the caller should not need to know.

So I want a second input that speaks only about this level. A small public enum, Reference, with one constant for each of the three wrapper fields, fits well, and the caller passes a Set of them. The set is consulted in this constructor and never handed to a nested wrapper, which is exactly the property the constraint lacks. The constraint keeps its present role and still travels down the tree.

One alternative is a ready-made RowWrapperExpandConstraint that knows the three names. It would look smaller, but it would be passed down like any other constraint and bring the same problem back. Another is a second constraint for the nested levels. That is more general, but it makes the caller supply a whole constraint object just to say "only ispit", and it leaves open what a null in either position should mean.

I also considered plain strings, since the checks already use instance names. A misspelt string would silently build nothing, while a misspelt enum constant does not compile. With three fixed references there is nothing dynamic to gain from strings, so the enum wins.

The two conditions combine with a logical and: a reference is built when it is in the set and the constraint allows it. The selection can only narrow and never overrules a refusal. I test the set first, so for a reference the caller left out the constraint is not asked at all. When all three are selected, continueExpand is called for the same names, in the same order and with the same arguments as today.

Compatibility rests on the five-argument constructor. OcjenaIspitPovWrapper and StudIspitPovStornoWrapper both create this class through it, passing themselves as parent. It keeps its signature and delegates to a new six-argument constructor with EnumSet.allOf(Reference.class), so the nested use gets all the references its constraint permits, as before. The new public constructors take four and six arguments, so a bare null in an old call cannot become ambiguous because of them.

Take a constraint that permits everything. Today new StudIspitPovWrapper(db, conn, expand) builds all three wrappers, and it still does. With EnumSet.of(Reference.ISPIT) as a fourth argument, terminIspitPov and elemPraviloIspitPov stay null, while ispit is built and registered under fkStudIspitPovIspit. The nested IspitWrapper still receives the permissive constraint, so its own expansion is not cut back by my choice here.

The opposite case matters as well. If the constraint refuses ispit and the caller selects only ISPIT, all three fields end up null. An empty set gives the same result with any constraint. Neither is a new state for the rest of the constructor: a refusing constraint can already leave references null when setQBEManager, setReferences and setDefaultOrderBy run. I leave those calls and their order alone. A null set is a programming error, and the documentation on the six-argument constructor says so; I do not want null to quietly mean either everything or nothing.

Because the constraint may still refuse something that was selected, the caller's set does not tell what was really built. getExpandedReferences answers that by looking at the three public fields and returning a fresh EnumSet. I prefer this to storing the selection: a stored set would record the wish and not the outcome, and it would add another field to a wrapper class whose base class may inspect its fields. Since the returned set is new on each call, changing it does not affect the wrapper.

The comments need to follow. The class comment says that each reference the constraint permits is built, which is no longer the whole condition, and the remark before the manager is set up names only refusal as the reason for a null reference. Both should mention the selection. The comment on nested wrappers remains true, but it should add that the selection stops at this level, because that is the reason for having it.

A test should pin down a few things. With a permissive constraint, the three-argument and five-argument constructors yield all three references, and selecting only ISPIT yields ispit alone, with getExpandedReferences returning just that constant. With a constraint that refuses ispit, selecting ISPIT yields an empty set. Finally, a constraint that records the names it is asked about should show that the nested wrappers still consult it when only one reference is selected. That last check guards the separation between this level and the ones below.

@@ -2,10 +2,10 @@
  * Wraps one studIspitPov row with eight typed fields and up to three referenced wrappers:
  * terminIspitPov, ispit and elemPraviloIspitPov. The main constructor binds toolkit and
  * connection, links the parent and installs StudIspitPovTable. It then builds each referenced
- * wrapper the expand constraint permits and registers it under its foreign-key name. Finally it
- * sets up the QBE manager, references and default ordering, in that order. The convenience
- * constructors pass a null parent, with either the default instance name studIspitPov or the one
- * given.
+ * wrapper that is selected and that the expand constraint permits, and registers it under its
+ * foreign-key name. Constructors that take no selection select all three. Finally it sets up the
+ * QBE manager, references and default ordering, in that order. The convenience constructors pass
+ * a null parent, with either the default instance name studIspitPov or the one given.
  */
 package isvu.db.wrapper.basic;
 
@@ -20,6 +20,8 @@
 import isvu.db.table.basic.StudIspitPovTable;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class StudIspitPovWrapper extends RowWrapper {
@@ -37,9 +39,25 @@
     public IspitWrapper ispit;
     public ElemPraviloIspitPovWrapper elemPraviloIspitPov;
 
+    /** The direct references of this wrapper, one for each wrapper field above. */
+    public enum Reference {
+        TERMIN_ISPIT_POV,
+        ISPIT,
+        ELEM_PRAVILO_ISPIT_POV
+    }
+
 
     public StudIspitPovWrapper(String instName, RowWrapper parent, DatabaseToolkit db, Connection conn,
                                        RowWrapperExpandConstraint expand) {
+        this(instName, parent, db, conn, expand, EnumSet.allOf(Reference.class));
+    }
+
+    /**
+     * Builds only the selected references, and of those only the ones the expand constraint
+     * permits. The selection must not be null; an empty one builds no reference.
+     */
+    public StudIspitPovWrapper(String instName, RowWrapper parent, DatabaseToolkit db, Connection conn,
+                                       RowWrapperExpandConstraint expand, Set<Reference> references) {
         super(instName);
 
         setDatabaseToolkitAndConnection(db, conn);
@@ -49,25 +67,26 @@
 
         // Nested wrappers receive this object as parent and the same expand constraint. One
         // constraint therefore controls every level, including when this class is itself nested
-        // inside StudIspitPovStornoWrapper.
-        if( continueExpand("terminIspitPov", expand)) {
+        // inside StudIspitPovStornoWrapper. The selected references concern this level only and
+        // are not passed on.
+        if( references.contains(Reference.TERMIN_ISPIT_POV) && continueExpand("terminIspitPov", expand)) {
             terminIspitPov = new TerminIspitPovWrapper("terminIspitPov", this, db, conn, expand);
             addParentWrapper(terminIspitPov, "fkStudIspitPovTermin");
         }
 
-        if( continueExpand("ispit", expand)) {
+        if( references.contains(Reference.ISPIT) && continueExpand("ispit", expand)) {
             ispit = new IspitWrapper("ispit", this, db, conn, expand);
             addParentWrapper(ispit, "fkStudIspitPovIspit");
         }
 
-        if( continueExpand("elemPraviloIspitPov", expand)) {
+        if( references.contains(Reference.ELEM_PRAVILO_ISPIT_POV) && continueExpand("elemPraviloIspitPov", expand)) {
             elemPraviloIspitPov = new ElemPraviloIspitPovWrapper("elemPraviloIspitPov", this, db, conn, expand);
             addParentWrapper(elemPraviloIspitPov, "fkElemPraviloIspitPov");
         }
 
 
-        // Any reference the constraint refused is still null when the manager and references are
-        // set up.
+        // Any reference that was not selected or that the constraint refused is still null when
+        // the manager and references are set up.
         setQBEManager(new QBEManager(this));
         setReferences();
         setDefaultOrderBy();
@@ -100,5 +119,28 @@
         this("studIspitPov", null,db,conn, expand);
     }
 
+    public StudIspitPovWrapper(DatabaseToolkit db, Connection conn,
+                                       RowWrapperExpandConstraint expand, Set<Reference> references) {
+        this("studIspitPov", null,db,conn, expand, references);
+    }
+
+    /**
+     * Returns the references this wrapper really has, which can be fewer than were selected
+     * because the expand constraint may refuse some. The set is a new one on each call.
+     */
+    public Set<Reference> getExpandedReferences() {
+        Set<Reference> expanded = EnumSet.noneOf(Reference.class);
+        if( terminIspitPov != null) {
+            expanded.add(Reference.TERMIN_ISPIT_POV);
+        }
+        if( ispit != null) {
+            expanded.add(Reference.ISPIT);
+        }
+        if( elemPraviloIspitPov != null) {
+            expanded.add(Reference.ELEM_PRAVILO_ISPIT_POV);
+        }
+        return expanded;
+    }
+
 
 }
